A new HsExemptionLine takes its exemptionNo and orgId from whatever header was found when the defaults applier was last initialised. The contexts that arrive with the line itself are ignored. If initialisation has not run, has already been cleaned up, or saw a different header, the line silently gets the home organisation without an exemptionNo, or the keys of the wrong header. The line should always follow the HsExemption header among the contexts handed over with it, and fall back to the home organisation only when those contexts hold no header or its exemptionNo is empty.

The header keys of a new line depend on hidden state. initialize looks for the HsExemption context and stores it in the field hsExemptionValueContext, applyDefaults reads that field, and cleanup sets it to null. The comment at the top of the file admits that applyDefaults relies on initialize having run first. Yet applyDefaults is given its own contexts for the line, and the branch that sets the keys never consults them. That is the cause: the answer to which header this line belongs to comes from an earlier call.

What makes it a bug rather than an awkwardness is that the failure is silent. A null field means two different things today: there really is no header, or nobody has looked for one yet. Both go down the same branch, which sets only orgId from getHomeOrgId and leaves exemptionNo alone. A caller in the second situation gets no exception, only a line that is not tied to its header, and if the home organisation differs from the header's, the orgId is wrong too.

Two inputs show it. Take a home organisation "H1" and call applyDefaults with a header context holding exemptionNo "E1" and orgId "O1", without initialize before it. The present condition sees a null field, so the line gets orgId "H1" and no exemptionNo from this code. With the lookup done on the passed contexts, it gets "E1" and "O1". Now let initialize see that "E1"/"O1" header and applyDefaults then receive a header with "E2" and "O2". Today the line is keyed "E1"/"O1", and afterwards it is keyed "E2"/"O2".

I do the lookup inside applyDefaults, with the same findValueContext call and the same HsExemption class name that initialize uses now, and hold the result in a local variable. I considered keeping the field as a fallback for when the passed contexts contain no header. That would keep the fault alive: a header remembered from earlier would still win over the plain fact that this line came without one. Throwing when initialize has not run is no better, because the information needed is already in the argument.

Once nothing reads the field, its declaration goes, and the initialize and cleanup overrides have no work left beyond calling super. I drop them, so the inherited methods run directly and anyone calling them on this object still reaches the same superclass code. The constructor does not change, which matters because the TAXEXEMPTION form builds this applier with an ApplicationHomeVariable and hands it to a block through setDefaultsApplier.

The fallback rule itself stays as it is. A missing header, a null exemptionNo and a zero-length exemptionNo all still lead to the home organisation. Reading exemptionNo once into a local shortens the condition, which today fetches the same value up to twice and then once more for the setter. The one new hazard is a null contexts array: the key branch does not touch the array today, so I treat null as no header instead of passing it to findValueContext, whose handling of null I would otherwise have to rely on.

There is one consequence to check in the framework. If a caller passes the header only to initialize and leaves it out of the contexts for applyDefaults, the line will now get the home organisation instead of the remembered header. The block probably passes the same kind of contexts to both, since both take an array of ValueContext, but that should be confirmed by opening the form and adding a line under a saved header.

A test should pin down four things: header keys are taken without a prior initialize, the header passed with the line wins over one given to initialize, a header given to initialize does not leak into a line whose contexts have none, and an empty exemptionNo still yields only the home orgId. The comments need the same care. The top one describes the dependence on initialize as a fact, and it has to say instead that the header is found afresh for each line.

@@ -1,8 +1,8 @@
 /*
- * Sets the defaults of a new HsExemptionLine and ties it to its header. initialize finds the
- * header's value context among the contexts by the HsExemption class name and keeps it in a field.
- * applyDefaults reads exemptionNo and orgId from that context, and cleanup drops it. applyDefaults
- * therefore relies on initialize having run first.
+ * Sets the defaults of a new HsExemptionLine and ties it to its header. applyDefaults finds the
+ * header's value context by the HsExemption class name among the contexts passed with the line, and
+ * reads exemptionNo and orgId from it. No header is kept between calls, so the result does not
+ * depend on initialize or cleanup.
  */
 package com.solrolin.app.taxexemption;
 
@@ -20,10 +20,6 @@
     private static final String PROPERTY_EXEMPTION_NO = "exemptionNo";
     private static final String PROPERTY_ORG_ID = "orgId";
     private final ApplicationHomeVariable applicationHomeVariable;
-    /**
-     * Null when no header context was found, and again after cleanup.
-     */
-    private ValueContext hsExemptionValueContext;
     private final Character characterA = new Character('A');
     private final Character characterY = new Character('Y');
     public HsExemptionLineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
@@ -42,30 +38,19 @@
         hsExemptionLine.setHsAmt(BigDecimal.ZERO);
         hsExemptionLine.setHsQty(BigDecimal.ZERO);
         hsExemptionLine.setImportFlg(characterY);
+        // The header is the one passed with this line; null when there is none among the contexts.
+        ValueContext hsExemptionValueContext = contexts == null
+                ? null : ValueContextUtility.findValueContext(contexts, HsExemption.class.getName());
+        String exemptionNo = hsExemptionValueContext == null
+                ? null : (String) hsExemptionValueContext.getContextValue(PROPERTY_EXEMPTION_NO);
         // With no header context, or an empty header exemptionNo, only orgId is set, from the home
         // organisation. Otherwise both keys come from the header: a header with exemptionNo "E1"
         // and orgId "O1" gives a line keyed "E1"/"O1".
-        if (hsExemptionValueContext == null || (String) hsExemptionValueContext.getContextValue(PROPERTY_EXEMPTION_NO) == null || ((String) hsExemptionValueContext.getContextValue(PROPERTY_EXEMPTION_NO)).length() == 0) {
+        if (exemptionNo == null || exemptionNo.length() == 0) {
             hsExemptionLine.setOrgId(applicationHomeVariable.getHomeOrgId());
         } else {
-            hsExemptionLine.setExemptionNo((String) hsExemptionValueContext.getContextValue(PROPERTY_EXEMPTION_NO));
+            hsExemptionLine.setExemptionNo(exemptionNo);
             hsExemptionLine.setOrgId((String) hsExemptionValueContext.getContextValue(PROPERTY_ORG_ID));
         }
     }
-
-    @Override
-    public void initialize(ValueContext[] contexts) {
-        super.initialize(contexts);
-        
-        // Returns null when no HsExemption context is among the passed contexts, which sends
-        // applyDefaults down its fallback branch.
-        hsExemptionValueContext = ValueContextUtility.findValueContext(contexts, HsExemption.class.getName());
-    }
-
-    @Override
-    public void cleanup() {
-        super.cleanup();
-        
-        hsExemptionValueContext = null;
-    }
 }
